Bundled pages are only served reliably when their paths are simple. A request for a folder such as "docs/" fails even if that folder has an index page; only the root gets one. A base path containing characters like parentheses or a plus sign is not stripped properly. Files with spaces in their names, or with no extension, go out with no content type, and so may common web formats the platform does not know. Please make folder requests, literal base paths and content types work, with extensions in any letter case and text/html for extensionless files. Ordinary requests must behave as today.

The serving code turns a request path into an asset name, opens it under www and picks a MIME type. Each of those steps works for a request like "/css/app.css" under base "/", and each has a gap just beside that case. I treat them as one job, because a page only loads properly when the name and the type are both right.

The first gap is how the base path comes off. The code calls replaceFirst with basePath as its first argument, and that argument is a regular expression. For "/" the difference does not matter. For a base such as "/app(1)/" the parentheses form a group, so the pattern looks for "/app1/" and finds nothing in "/app(1)/css/app.css". The whole path survives, and the asset asked for is "www//app(1)/css/app.css", which is not the intended file.

A base with an unbalanced parenthesis is worse. The pattern cannot be compiled, and the call sits before the try, so the exception is not turned into a logged miss like a missing asset is. Quoting the pattern would cure both cases, but it still searches for something whose position is already known. This point should only be reached when the path starts with the base, so cutting basePath.length() characters off the front says exactly what is meant and cannot fail.

The second gap is the index page. Only an empty remainder becomes index.html. With base "/" and path "/docs/", the remainder is "docs/", the code tries to open "www/docs/", and that throws because it is a folder. The new rule covers an empty remainder and one that ends in a slash, so the same request opens "www/docs/index.html", while "/" still opens "www/index.html".

I deliberately leave "/docs" without a trailing slash alone. Nothing in the string tells a folder from an extensionless file, and guessing would need an extra lookup. Even when the guess is right, the browser would resolve relative links in the page against the parent folder, so its styles and scripts would be requested from the wrong place. A proper answer there is a redirect, which is a different feature.

The third gap is the MIME type. The present code asks getFileExtensionFromUrl for the extension and falls back to text/html when the result is null. That method returns an empty string when it finds no extension, not null, so the fallback never takes effect. A file called "www/readme" therefore goes to getMimeTypeFromExtension with an empty string, gets null back, and the response carries no type at all.

The same method is also meant for URLs, and it only accepts a limited set of characters in the file name. The path from getPath is already decoded, so a request for "/img/my%20photo.png" arrives as "img/my photo.png". The space makes the method give up and return an empty string, and a perfectly ordinary PNG is sent with a null type. Under the new code the extension is "png" and the platform map supplies its image type.

I considered encoding the name again before passing it to getFileExtensionFromUrl, but that is a detour around a helper that does not fit. Taking the text after the last dot of the last path segment is three lines and has no character rules. Restricting it to the last segment matters: "v1.2/readme" must count as having no extension, not as having the extension "2/readme".

The extension is lowered with Locale.ROOT before it is compared. Today the endsWith checks are case-sensitive, so "APP.JS" misses the JavaScript rule and depends on whatever the platform map makes of "JS". With the new code it gets application/javascript like its lowercase twin. The fixed locale is there because a Turkish default would otherwise turn a capital I into a dotless one and spoil an extension containing that letter.

The explicit answers for js, mjs and wasm stay ahead of the platform lookup, as they are now, since module scripts and streaming WebAssembly depend on those types. After them the platform map decides. Only when it returns null does a small table of web formats step in, covering things like web manifests, source maps, WOFF2 fonts and AVIF images. Which of these a device knows probably varies with its Android version.

The order of those two lookups is a choice. Putting my table first would give the same type on every device, but it would also change types that are served today, for instance if a platform reports an older name for a font type. Consulting it last means it can only replace a null. An extension that neither side knows, such as "xyz", still yields null, and I do not invent a generic binary type for it.

Missing assets keep their treatment: open throws, the catch deals with it and the loop goes on to the next entry. One consequence of the folder rule deserves a mention. Where two entries match the same folder request, the first one whose assets contain that folder's index page now answers, where before the folder attempt could only fail. That matches how every other path already behaves, so I regard it as intended.

In terms of structure I move the naming and typing rules into private static helpers that take and return strings. The body of the loop then reads as name, open, type, respond. The nested conditions that pick the type become a switch over the extension, with the empty extension as its own case. No public signature changes, so callers need no adjustment. The encoding also stays null; declaring a charset for text files is a separate decision.

A test should pin down names and types together. Base "/" should map "/" to "www/index.html", "/docs/" to "www/docs/index.html" and "/css/app.css" to "www/css/app.css", and base "/app(1)/" should map "/app(1)/css/app.css" to that same stylesheet. For types, "my photo.png" must get the PNG type, "v1.2/readme" must get text/html, "APP.JS" must get application/javascript, and an unknown extension must still give null. The WOFF2 case is best checked with a platform map that returns null, so that the fallback is really exercised.

@@ -3,8 +3,9 @@
  * toLatLngBounds, RoutePath entries for resolveAssetResponse, or command objects appended by the
  * add methods. Those two readers cast every element, so a list they read must hold only their
  * type. resolveAssetResponse matches a WebView request against each RoutePath and serves a file
- * from the app's www assets, with a MIME type taken from the file extension. toLatLngBounds folds
- * the points into their north, east, south and west extremes.
+ * from the app's www assets; a path that names a folder gets that folder's index.html. The MIME
+ * type comes from the file extension, and a name without one is served as text/html.
+ * toLatLngBounds folds the points into their north, east, south and west extremes.
  */
 package app.webview;
 
@@ -37,7 +38,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.cordova.engine.SystemWebViewEngine;
 import org.apache.cordova.k0_2;
@@ -48,6 +52,25 @@
 import runtime.ParamChecks;
 
 public final class PathBuilder {
+    private static final String INDEX_FILE = "index.html";
+
+    /**
+     * Types for web asset extensions that the platform's MimeTypeMap may not know. The table is
+     * read only after MimeTypeMap has returned null, so a type the platform supplies is kept.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("map", "application/json");
+        FALLBACK_MIME_TYPES.put("webmanifest", "application/manifest+json");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+        FALLBACK_MIME_TYPES.put("ttf", "font/ttf");
+        FALLBACK_MIME_TYPES.put("otf", "font/otf");
+        FALLBACK_MIME_TYPES.put("avif", "image/avif");
+    }
+
     /**
      * The second constructor stores the caller's list itself rather than a copy, so later changes
      * made through either reference are seen by both.
@@ -129,9 +152,9 @@
             if (handler == null) {
                 continue;
             } else {
-                // replaceFirst reads basePath as a regular expression and removes its first match.
+                // A handler is only set when the request path starts with basePath.
                 // Example: base "/" and path "/css/app.css" leave "css/app.css".
-                String replaceFirst = uri.getPath().replaceFirst(basePath, "");
+                String assetPath = toAssetPath(uri.getPath(), basePath);
                 EngineClient client = (EngineClient) handler.first;
                 SystemWebViewEngine systemWebViewEngine = (SystemWebViewEngine) handler.second;
                 try {
@@ -154,32 +177,10 @@
                             throw new ClassCastException();
                         }
                     }
-                    // An empty remainder, as for path "/" under base "/", is served as index.html,
-                    // so the asset opened is www/index.html.
-                    if (replaceFirst.isEmpty()) {
-                        replaceFirst = "index.html";
-                    }
                     // Assets are looked up under the www folder. If the file is missing, open
                     // throws, the catch below logs it, and the loop moves on to the next entry.
-                    InputStream open = systemWebViewEngine.a.getContext().getAssets().open("www/" + replaceFirst, 2);
-                    String mimeType;
-                    // A null extension falls back to text/html. Otherwise .js and .mjs are forced
-                    // to application/javascript and .wasm to application/wasm, and any other
-                    // extension is mapped through MimeTypeMap.
-                    String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(replaceFirst);
-                    if (fileExtensionFromUrl != null) {
-                        if (!replaceFirst.endsWith(".js") && !replaceFirst.endsWith(".mjs")) {
-                            if (replaceFirst.endsWith(".wasm")) {
-                                mimeType = "application/wasm";
-                            } else {
-                                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
-                            }
-                        } else {
-                            mimeType = "application/javascript";
-                        }
-                    } else {
-                        mimeType = "text/html";
-                    }
+                    InputStream open = systemWebViewEngine.a.getContext().getAssets().open("www/" + assetPath, 2);
+                    String mimeType = mimeTypeFor(assetPath);
                     // The encoding is left null; the open asset stream becomes the response body.
                     response = new WebResourceResponse(mimeType, null, open);
                 } catch (Exception e) {
@@ -195,6 +196,50 @@
     }
 
     /**
+     * Cuts basePath, taken literally, off the front of a request path that starts with it. An empty
+     * remainder or one ending in a slash names a folder and gets that folder's index file. Example:
+     * under base "/", path "/" gives "index.html" and "/docs/" gives "docs/index.html".
+     */
+    private static String toAssetPath(String requestPath, String basePath) {
+        String assetPath = requestPath.substring(basePath.length());
+        if (assetPath.isEmpty() || assetPath.endsWith("/")) {
+            return assetPath + INDEX_FILE;
+        }
+        return assetPath;
+    }
+
+    /**
+     * Script and WebAssembly types are fixed, and a name without an extension is text/html. Any
+     * other extension goes through MimeTypeMap and then the fallback table; the result is null when
+     * neither knows it.
+     */
+    private static String mimeTypeFor(String assetPath) {
+        String extension = fileExtension(assetPath);
+        switch (extension) {
+            case "":
+                return "text/html";
+            case "js":
+            case "mjs":
+                return "application/javascript";
+            case "wasm":
+                return "application/wasm";
+            default:
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                return mimeType != null ? mimeType : FALLBACK_MIME_TYPES.get(extension);
+        }
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the last path segment, or an empty string.
+     * The path is already decoded, so the name may hold spaces or any other character.
+     */
+    private static String fileExtension(String assetPath) {
+        String fileName = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each add method appends one command object built from its arguments, so list order is call
      * order. addClosePath appends the shared Close.INSTANCE rather than a new object.
      */
